A multi-choice question can have several correct or chosen options. The doc sample for this result bean even shows answer as a list of option ids. Yet the bean stores answer as one opaque String, with no defined way to hold more than one id. Today every caller has to invent its own encoding and its own parsing, and two callers can easily disagree.

The bean should define one form for several ids, let callers read and write the individual ids, and let them ask whether a given option id is among them. The existing String accessors and the stored field must keep behaving exactly as they do now.

Today answer is a private String with a plain getter and setter. The comment above the field says outright that it is a single String even though the sample in the class comment shows a list of option ids. The constructor takes answer as one of five String parameters and stores it untouched. The bean has no notion of several ids and no way to tell whether a particular option was part of the answer. For a question whose type allows several choices, the data the bean is documented to carry cannot be expressed without the caller making up a format.

I do not want to change the field's type to a List. The field and its getanswer and setanswer accessors are what the rest of the program probably reads and writes. The bean may be filled from or written to data whose shape I must not alter, and a caller that passes or expects a String today has to keep getting exactly that. So the field stays a String. What is missing is a defined convention for putting several ids into it, plus accessors that apply that convention in one place.

The convention is a single separator, a comma, kept in a private constant so that every reader and writer agrees on it. The ids in the sample are hexadecimal strings, so a comma never occurs inside a real id. That makes the joined form unambiguous as long as writers are prevented from passing an id that contains the separator.

Reading splits answer on the separator, trims each piece and skips empty pieces. A null answer gives an empty list rather than null, so callers can iterate without checking first. A blank answer also gives an empty list, and so do stray separators. For example, an answer of "a,,b" reads as the two ids a and b. The list is freshly built each time, so changing it does not touch the bean. That keeps the String field as the only state.

Writing joins the ids with the separator. A null list sets answer to null, which mirrors what setanswer(null) does. An empty list gives an empty string. Each id is checked before anything is stored. A null id, a blank id, or one containing the separator is rejected with an IllegalArgumentException, because such an id could not be read back the same way. The joined String is only assigned after the loop finishes, so a rejected list leaves the previous answer intact instead of half overwritten.

The membership check trims the option id it is given and looks it up in the read-back list. A null id simply answers false. This is the question a result screen actually asks when deciding how to mark an option, and having it here stops each caller from re-splitting the string its own way.

Two examples. Suppose answer holds "922c4c6214bba9f186e0df37ddcedabb". Today getanswer returns that string and nothing else is possible. With the new accessors, getanswer still returns the same string. Reading ids gives a one-element list with that id, and the membership check for it is true. Now suppose a caller stores the ids a and b through the new writer. Then answer becomes "a,b", getanswer returns "a,b", reading ids gives a and b, and checking "c" gives false.

The comments have to follow. The field comment currently calls answer a single String and points at the mismatch with the sample. It should now say that several ids are joined with the separator and name the accessors that handle that form. It must still warn that nothing ties answer to the options' isChoose flags, because this change does not add that link; the option items' own API is outside what this bean touches. The constructor comment gains a note that the answer argument may already hold joined ids. The new code needs ArrayList, so that import is added next to the existing List import.

Edge cases worth noting are as follows. Whitespace around ids is trimmed both when writing and when reading, so " a " stored through the writer comes back as "a". An answer set through setanswer in some other shape, such as a JSON-like text, is not interpreted specially. It is split on commas like anything else, and the new behaviour only promises the comma form. The old accessors are byte-for-byte unchanged, so anything that only uses getanswer and setanswer sees no difference.

A test should pin down several things. A null answer and a blank answer both read as an empty list. Writing then reading a list of ids returns the same ids in the same order. The joined String for a and b is exactly "a,b". An id containing a comma is rejected and leaves the earlier answer unchanged. The membership check is true for a stored id, false for an absent one, and false for null. A test should also confirm that setanswer and getanswer still round-trip an arbitrary String untouched.

@@ -6,6 +6,7 @@
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRACQuestionResultBean {
@@ -23,15 +24,23 @@
         private String type;
         private String questionNum;
         /**
-         * A single String, though the sample shows answer as a list of option ids. Nothing
-         * compares it with the options' isChoose flags, so any agreement between them is up to the
-         * caller.
+         * Holds the chosen option ids as one String; several ids, as the sample shows for answer,
+         * are joined with ANSWER_SEPARATOR. getanswerIds, setanswerIds and isAnswer read and write
+         * that form. Nothing compares it with the options' isChoose flags, so any agreement
+         * between them is up to the caller.
          */
         private String answer;
         private List<CRACQuestionItemResultBean> optionList;
+
+        /**
+         * Separates option ids when answer holds more than one of them.
+         */
+        private static final String ANSWER_SEPARATOR = ",";
+
         /**
          * The last parameter is a List, and the first five are Strings in the order stemId, stem,
-         * type, questionNum, answer; swapped Strings still compile.
+         * type, questionNum, answer; swapped Strings still compile. answer may already hold
+         * several option ids joined with ANSWER_SEPARATOR.
          */
         public CRACQuestionResultBean(String stemId, String stem, String type, String questionNum, String answer, List<CRACQuestionItemResultBean> optionList) {
                 this.stemId = stemId;
@@ -89,6 +98,54 @@
                 this.answer = answer;
         }
 
+        /**
+         * Splits answer into its option ids, trimming each and skipping empty pieces. Returns an
+         * empty list when answer is null or blank; changes to the list do not touch answer.
+         */
+        public List<String> getanswerIds() {
+                List<String> ids = new ArrayList<>();
+                if (answer == null) {
+                        return ids;
+                }
+                for (String piece : answer.split(ANSWER_SEPARATOR)) {
+                        String id = piece.trim();
+                        if (!id.isEmpty()) {
+                                ids.add(id);
+                        }
+                }
+                return ids;
+        }
+
+        /**
+         * Joins the given option ids into answer. A null list clears answer to null; an id that is
+         * null, blank or contains ANSWER_SEPARATOR is rejected and answer is left unchanged, since
+         * such an id could not be read back.
+         */
+        public void setanswerIds(List<String> ids) {
+                if (ids == null) {
+                        this.answer = null;
+                        return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String id : ids) {
+                        if (id == null || id.trim().isEmpty() || id.contains(ANSWER_SEPARATOR)) {
+                                throw new IllegalArgumentException("invalid option id: " + id);
+                        }
+                        if (joined.length() > 0) {
+                                joined.append(ANSWER_SEPARATOR);
+                        }
+                        joined.append(id.trim());
+                }
+                this.answer = joined.toString();
+        }
+
+        /**
+         * Tells whether optionId is one of the ids held in answer.
+         */
+        public boolean isAnswer(String optionId) {
+                return optionId != null && getanswerIds().contains(optionId.trim());
+        }
+
         public List<CRACQuestionItemResultBean> getoptionList() {
                 return optionList;
         }
